The push-message tests cover a single text message and check the status label only for the reply. They never check that the reply's status actually lands in the stored preferences, as the first push's does. They also never check that a later status push overwrites it there. Nothing shows that a second text message gets its own dialog and that the driver's answer to it is filed under its own id without disturbing the first answer. Extend the coverage to pin these behaviours down, and keep the existing text scenario exactly as it is today.

The status test pushes three StatusMessages and verifies three things: the label on statusTextView, the acknowledgement list on the server, and, only for the first push, the value kept in Preferences. After push-1 it asserts that Preferences.getInstance(support.app).getTaxifoneDriverStatus() is BUSY. After push-2, the reply, it only waits for the FREE label. After push-3 it only waits for its acknowledgement, compares the acknowledgement list and waits for the BUSY label again. The header comment says a reply "is still applied and shown", but only the "shown" half is checked. A reply that updated the label but skipped the preference store would pass the test as written.

That gap matters because the reply is the interesting case. It takes a different path, since it is not acknowledged, and the risk is that the same branch also skips applying the status. So after "reply shown" I want to assert that Preferences holds FREE. After the final "status shown" wait I want to assert that it is back to BUSY. Together these prove that each push overwrites the stored value, and not just the first one. If Preferences only ever kept the first value, the existing assertion after push-1 would still pass. The sequence BUSY, FREE, BUSY is what makes the overwrite observable.

Both new assertions go right after the corresponding waitUntil. That wait is what guarantees the message has been processed, and the label is set in the same handling as the stored status, probably. Checking Preferences before the wait would race with the dispatch. I keep the final shadowOf(Looper.getMainLooper()).idle() where it is.

The text test builds its JSON inline with the literal id "text-1". I want a second scenario with two texts, so repeating that long concatenation twice more would be noisy. I will extract a pushText(messageId, text) helper beside pushStatus and build the same string from it. For messageId "text-1" and the text "Dirija-se ao PA Centro, por favor", the helper produces exactly the characters the inline literal produces today: prefix, header with messageType TextMessage and messageId, and body with text. No messageOriginId is added. The existing test therefore sends the identical payload. The text is not escaped, so the helper only works for texts without quotes or backslashes, and I say so in a comment so nobody feeds it arbitrary strings.

The new test, eachTextIsAnsweredUnderItsOwnMessageId, logs in and pushes text-1. It starts the HomeActivity intent that the push produces, reads the dialog message, presses OK and waits for text-1 to be answered. It then pushes text-2 with a different text and starts the next HomeActivity intent. It checks that the latest dialog shows the second text and not the first, which would expose a stale extra being reused. Before pressing OK it asserts that textResponses has exactly one entry, so showing the second dialog sends nothing by itself. After OK it waits for "OK" under text-2, asserts that the map now has two entries, and asserts that text-1 still maps to "OK".

Those last checks target the failure this scenario is really about. If the dialog kept the id of the first text, the driver's answer to the second text would overwrite "text-1" and the map would keep one entry. The wait for text-2 would then time out. If the answer were posted under both ids, the size check could still pass, but the wait on text-2 and the check on text-1 together pin down that each answer is filed under the id that came with its own message.

An edge case I rely on is awaitStarted being callable twice in one test and returning the intent started by the most recent push. The existing test already calls it after loggedInHome and gets the push-triggered intent rather than the login one, so it probably waits for the next started intent. I also rely on latestDialog returning the dialog created by the second start. Its name suggests that, but it still has to be checked when the test runs. textResponses is used with get and isEmpty today, which fits a Map, so size is available on it.

I considered adding messageOriginId to the text payloads and asserting acknowledgements for texts too. The header comment only documents that empty origins mark non-replies, and the current text payload carries no origin field at all. Adding one would change what the existing scenario sends, and asserting acknowledgement for an absent origin would rest on behaviour nothing here shows. I leave acknowledgement coverage to the status test.

I also update the file's leading comment. It describes two tests and says the reply is "applied and shown". It should now mention that the applied status is checked in Preferences after each push, and that a third test answers two texts in turn, each under its own messageId. Otherwise the comment would understate what the file verifies.

Concretely, under the current lines, pushing push-2 with origin "outra" and FREE is checked only by the label reading FREE's label. Under the new lines, the same push also requires getTaxifoneDriverStatus() to return FREE. After push-3 it must return BUSY. For the texts, the current lines produce one entry, "text-1" mapped to "OK". The new scenario must end with both "text-1" and "text-2" mapped to "OK" and a map size of 2, with a size of 1 observed while the second dialog is still open.

@@ -4,7 +4,9 @@
  * messageOriginId are acknowledged by id; one with a non-empty origin counts as a reply, which is
  * still applied and shown but never acknowledged. The second test pushes a TextMessage, which
  * starts HomeActivity again to show the text in a dialog. It then checks that the driver's OK is
- * stored by the server under the text's messageId.
+ * stored by the server under the text's messageId. The third test pushes two TextMessages in
+ * turn and checks that each dialog shows its own text and each OK is stored under its own
+ * messageId. In the first test the applied status is also checked in Preferences after every push.
  */
 package br.com.raldazo.taxifonedriver.androidservice;
 
@@ -54,6 +56,8 @@
         // a reply is not acknowledged (acknowledgements go out in order: push-3's comes after any of push-2)
         pushStatus("push-2", "outra", TaxifoneDriverStatus.FREE);
         support.waitUntil("reply shown", () -> TaxifoneDriverStatus.getLabel(TaxifoneDriverStatus.FREE, home).contentEquals(statusTextView.getText()));
+        // The reply is not acknowledged, but its status is applied and kept all the same.
+        assertEquals(TaxifoneDriverStatus.FREE, Preferences.getInstance(support.app).getTaxifoneDriverStatus());
         pushStatus("push-3", "", TaxifoneDriverStatus.BUSY);
         support.waitUntil("acknowledged", () -> support.server.state().acknowledged().contains("push-3"));
         // Waiting for push-3 and then comparing the whole list proves push-2 was skipped, since
@@ -61,14 +65,15 @@
         assertEquals(Arrays.asList("push-1", "push-3"), support.server.state().acknowledged());
         // push-3 reaches the screens before the test ends
         support.waitUntil("status shown", () -> TaxifoneDriverStatus.getLabel(TaxifoneDriverStatus.BUSY, home).contentEquals(statusTextView.getText()));
+        // and it overwrites the reply's status in Preferences.
+        assertEquals(TaxifoneDriverStatus.BUSY, Preferences.getInstance(support.app).getTaxifoneDriverStatus());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void baseTextIsShownAndTheDriversOkAnswersIt() {
         support.loggedInHome();
-        support.dispatch("message", "{\"prefix\":\"" + AppTestSupport.PREFIX + "\",\"header\":{\"messageType\":\"TextMessage\","
-                + "\"messageId\":\"text-1\"},\"body\":{\"text\":\"Dirija-se ao PA Centro, por favor\"}}");
+        pushText("text-1", "Dirija-se ao PA Centro, por favor");
         // The text is shown through a new start of HomeActivity; the test waits for that intent
         // and starts it, so the dialog gets created.
         support.start(HomeActivity.class, support.awaitStarted(HomeActivity.class));
@@ -81,10 +86,41 @@
         support.waitUntil("answer kept", () -> "OK".equals(support.server.state().textResponses().get("text-1")));
     }
 
+    @Test
+    public void eachTextIsAnsweredUnderItsOwnMessageId() {
+        support.loggedInHome();
+        pushText("text-1", "Dirija-se ao PA Centro, por favor");
+        support.start(HomeActivity.class, support.awaitStarted(HomeActivity.class));
+        AlertDialog first = AppTestSupport.latestDialog();
+        assertEquals("Dirija-se ao PA Centro, por favor", AppTestSupport.text(first, android.R.id.message));
+        AppTestSupport.ok(first);
+        support.waitUntil("first answer kept", () -> "OK".equals(support.server.state().textResponses().get("text-1")));
+
+        // A second text opens its own dialog; answering it must not be filed under the first id.
+        pushText("text-2", "Corrida aguardando no aeroporto");
+        support.start(HomeActivity.class, support.awaitStarted(HomeActivity.class));
+        AlertDialog second = AppTestSupport.latestDialog();
+        assertEquals("Corrida aguardando no aeroporto", AppTestSupport.text(second, android.R.id.message));
+        // Until the driver presses OK on the second dialog, only the first answer is stored.
+        assertEquals(1, support.server.state().textResponses().size());
+
+        AppTestSupport.ok(second);
+        support.waitUntil("second answer kept", () -> "OK".equals(support.server.state().textResponses().get("text-2")));
+        assertEquals(2, support.server.state().textResponses().size());
+        assertEquals("OK", support.server.state().textResponses().get("text-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pushStatus(String messageId, String originId, String status) {
         // An empty originId gives "messageOriginId":"", which is how the first test marks messages
         // that are not replies.
         support.dispatch("message", "{\"prefix\":\"" + AppTestSupport.PREFIX + "\",\"header\":{\"messageType\":\"StatusMessage\",\"messageId\":\"" + messageId
                 + "\",\"messageOriginId\":\"" + originId + "\"},\"body\":{\"status\":\"" + status + "\"}}");
     }
+
+    private void pushText(String messageId, String text) {
+        // The text is put into the JSON as it stands, so it must hold no quotes or backslashes.
+        support.dispatch("message", "{\"prefix\":\"" + AppTestSupport.PREFIX + "\",\"header\":{\"messageType\":\"TextMessage\","
+                + "\"messageId\":\"" + messageId + "\"},\"body\":{\"text\":\"" + text + "\"}}");
+    }
 }
